A sheet state can list every component to show, but offers no way to learn what stays on screen once the topmost sheet is dismissed. Callers must slice the stack themselves. States should answer this directly, giving an empty result when nothing would remain.

toComponents returns the whole stack for a state, with the base sheet at index 0 and the topmost sheet last. That ordering is the only thing telling a caller what lies under the top sheet, and it is recorded only in comments, one at the head of the file and one inside the method. Any code that handles going back one level has to know the order, cut off the last entry and decide for itself what a lone sheet leaves behind. That knowledge belongs next to the mapping.

I want a second default method, toComponentsBelowTop, that derives its answer from toComponents. The alternative is a parallel chain of equals and instanceof tests returning the shorter stacks, but then each new state would need two branches that could drift apart. Deriving it means state classes such as AskState and StructureEditState, which implement this interface, inherit it with no change of their own. toComponents keeps its branches and results.

The boundary is a list with fewer than two entries. ListsHome gives a list holding one ListsComponent today, and the new method gives EmptyItems.INSTANCE for it, the same value HiddenState already uses for nothing to show. HiddenState itself has size 0, so it takes the same path and never reaches a subList call with a negative end. A stack of three components comes back as its first two, in the same order, so the base is still at index 0.

Each call runs toComponents again, so the components built from a state's fields are new objects; a caller comparing them with ones already on screen should check how their equality works. A state that matches no branch still reaches Function2Holder.unreachable, as it does now. Tests should pin the empty result for HiddenState and ListsHome, and for a stacked state that the result equals toComponents without its last entry. The ordering comment should also say that the new method depends on it.

@@ -5,6 +5,8 @@
  * components built from the state's fields. toComponents tests singleton states with equals and
  * data states with instanceof in a fixed sequence, and returns at the first match. HiddenState
  * yields EmptyItems.INSTANCE. A state that matches no branch reaches Function2Holder.unreachable.
+ * toComponentsBelowTop gives the same list without its topmost sheet, for use when that sheet is
+ * dismissed.
  */
 package unnamed;
 
@@ -13,8 +15,23 @@
 public interface StateToComponents {
     public static final ScienceGuideLocation COMPANION = ScienceGuideLocation.INSTANCE;
 
+    /*
+     * Returns the components that stay on screen once the topmost sheet of this state is dismissed,
+     * in the same order as toComponents.
+     */
+    default List toComponentsBelowTop() {
+        List components = toComponents();
+        // With no sheet or a single one, nothing is left to show, which is what HiddenState yields.
+        if (components.size() < 2) {
+            return EmptyItems.INSTANCE;
+        }
+
+        return components.subList(0, components.size() - 1);
+    }
+
     default List toComponents() {
         // Each list runs from the base sheet at index 0 to the topmost sheet last.
+        // toComponentsBelowTop relies on this order.
         if (this.equals(ListsHome.INSTANCE)) {
             ListsComponent listsComponent = new ListsComponent();
             return ListFactory.listOf(listsComponent);
